The decoration that gives the first list item extra space only works for vertical lists. It always reserves the space above the item and takes its size from a bottom margin. In a horizontally scrolling list, the first item is pushed down out of line with its neighbours, or gets no space at all, and the leading edge stays bare. Callers should be able to say that their list is horizontal. The first item should then get matching, coloured space at its leading edge, including in right-to-left layouts. Callers that pass only a colour must see no change.

The decoration does its job in two steps. getItemOffsets looks for a view with a margin inside the first item, writes that margin into outRect.top and remembers it in offset, and onDraw paints a band of that size. Every step assumes that the list runs from top to bottom: the search adds topMargin and bottomMargin, the size is bottomMargin, and the only side of outRect that is ever set is the top.

A horizontal list shows the gap. Take a first cell whose root has a right margin of 24 to separate it from the next cell, with no vertical margin on any view that the search reaches. The sum topMargin + bottomMargin is 0 at each level, so no view matches, outRect.top stays 0 and the leading edge gets nothing. Give that same root a bottom margin of 8 as well and the result is worse: outRect.top becomes 8 for the first item only, so it sits 8 pixels lower than its neighbours, while the 24 that actually separates the cells is ignored.

What a horizontal list needs is the same idea turned by ninety degrees: the trailing margin between cells repeated before the first one, and painted there. So the search has to look at margins along the list direction, the size has to be the end margin, and the space has to go on the side where the first item starts. The rule that only layout position 0 gets space carries over as it is, because it does not depend on direction.

The class could work out the direction itself by asking the layout manager whether it scrolls horizontally. I decide against that. The step viewer for date and time builds the decoration with just a colour, and any caller that already attaches it to a horizontal list would suddenly get different offsets. A constructor parameter that defaults to the vertical case makes the new behaviour a deliberate choice. A Boolean named horizontal is enough, since there are only two directions and no invalid value to reject. I also put JvmOverloads on the constructor, so the form that takes only a colour remains available to Java code.

Right-to-left layouts deserve care, because there a horizontal list starts on the right. Reading marginStart and marginEnd instead of the left and right fields means the margin itself is chosen in terms of reading direction. The side of outRect still has to be picked by hand, because a Rect knows only left and right. I take that from the layoutDirection of the RecyclerView, and the painting asks the same question through the same small helper, so space and band cannot end up on opposite sides.

For the 24 example in a left-to-right list, the new lines give outRect.left = 24 and an offset of 24. At rest the decorated left edge is 0, so the band spans 0 to 24 across the full height. After scrolling by 10 the decorated left edge is -10 and the band ends at 14, and from 24 onwards the right edge of the band is no longer above 0 and nothing is drawn. That mirrors the figures the existing comment gives for the vertical case.

In a right-to-left list 300 pixels wide, the same margin goes into outRect.right. The decorated right edge is 300 at rest, so the band starts at 300 - 24 = 276 and runs to 300. Scrolling by 10 moves the item to the right, the decorated edge becomes 310 and the band starts at 286. Once the computed left edge reaches 300 the comparison fails and nothing is painted. I use the width of the RecyclerView as the outer edge here, because in this direction it decides where the band lies, and I want it in the same coordinates as the item's decorated bounds. Adding translationX keeps the band attached to an item that is being animated.

The drawing branches off straight after the decorated bounds are read, so the vertical painting below that point keeps its own code and its worked example. In getItemOffsets the vertical path still sets outRect.top to bottomMargin and stores the same number in offset. The left and right sides are reset only in horizontal mode, so a vertical list still touches nothing but the top. The comments that speak of a top offset or of top plus bottom margin need rewording, since they would be true for only one of the two modes.

Two limits remain. A list that reverses its layout puts its first item at the far end, and neither mode accounts for that, so I leave it out of this feature. A view that declares absolute left and right margins instead of start and end ones relies on its layout parameters having their direction resolved before the offsets are asked for, and that still has to be checked on a device in a right-to-left locale.

A test should pin down the offsets first: with a bottom margin of 8 and an end margin of 24 on the first cell, the default gives top 8, horizontal mode gives left 24 and top 0, and horizontal mode in a right-to-left list gives right 24. An item at another position should get zeros in all three cases. For the painting, the rectangles at rest and after a scroll of 10 are worth checking in both reading directions, along with the absence of any rectangle after a scroll of 24.

@@ -4,6 +4,10 @@
  * levels, that has any vertical margin. getItemOffsets finds that view and stores the margin in
  * offset. onDraw later reads offset to paint a band from the top of the canvas down to where the
  * first item's space ends, so the band shrinks as the list scrolls or the item is translated.
+ *
+ * That is the vertical case, which is the default. In horizontal mode the same happens along the
+ * other axis: the end margin of the first view with any horizontal margin becomes space at the
+ * leading edge of the first item, which is the left side, or the right side in right-to-left lists.
  */
 package de.dralalin.android.utils.tools
 
@@ -17,8 +21,14 @@
 
 /**
  * This decorator will add margin-bottom to first cell in the list
+ *
+ * @param background color of the added space
+ * @param horizontal true for a horizontally scrolling list, where margin-end is added instead
  */
-class AddBottomMarginToTopDecoration(background: Int) : RecyclerView.ItemDecoration() {
+class AddBottomMarginToTopDecoration @JvmOverloads constructor(
+    background: Int,
+    private val horizontal: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val background: Paint
     private val tmpBounds = Rect()
@@ -36,12 +46,22 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Every item other than a matching first item gets no top offset.
+        // Every item other than a matching first item gets no leading offset.
         outRect.top = 0
+        if (horizontal) {
+            outRect.left = 0
+            outRect.right = 0
+        }
 
         findDescendantWithMarginIfFirst(view)?.let { descendant ->
-            outRect.top = (descendant.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-            offset = outRect.top
+            val lp = descendant.layoutParams as ViewGroup.MarginLayoutParams
+            val margin = if (horizontal) lp.marginEnd else lp.bottomMargin
+            when {
+                !horizontal -> outRect.top = margin
+                isRtl(parent) -> outRect.right = margin
+                else -> outRect.left = margin
+            }
+            offset = margin
         }
     }
 
@@ -53,6 +73,10 @@
                 child.layoutParams.let { lp ->
                     if (lp is RecyclerView.LayoutParams && lp.viewLayoutPosition == 0) {
                         parent.getDecoratedBoundsWithMargins(child, tmpBounds)
+                        if (horizontal) {
+                            drawHorizontalBand(c, parent, child)
+                            return
+                        }
                         // Example: with offset 24 and the first item at rest, the decorated top is
                         // 0, so the band spans 0 to 24. After scrolling up 10 pixels it spans 0 to
                         // 14, and past 24 pixels it clamps to 0 and nothing is drawn.
@@ -67,9 +91,34 @@
     }
 
     /**
+     * Paints the band of a horizontal list over its full height. It expects tmpBounds to hold the
+     * decorated bounds of the first item.
+     */
+    private fun drawHorizontalBand(c: Canvas, parent: RecyclerView, child: View) {
+        val bottom = parent.height.toFloat()
+        if (isRtl(parent)) {
+            // Example: with offset 24 in a list 300 wide, the band at rest spans 276 to 300.
+            val right = parent.width.toFloat()
+            val bandLeft = tmpBounds.right - offset + child.translationX
+            if (bandLeft < right) {
+                c.drawRect(bandLeft, 0f, right, bottom, background)
+            }
+        } else {
+            val bandRight = offset + tmpBounds.left + child.translationX
+            if (bandRight > 0f) {
+                c.drawRect(0f, 0f, bandRight, bottom, background)
+            }
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * Returns null unless the view sits at layout position 0. It then checks the cell root and its
      * first child, then that child's first child (three levels in all, since maxDepth counts down
-     * from 3). It returns the first view whose top plus bottom margin is positive, and stops with
+     * from 3). It returns the first view whose top plus bottom margin (start plus end margin in
+     * horizontal mode) is positive, and stops with
      * null when a level is not a ViewGroup or has no child.
      */
     private fun findDescendantWithMarginIfFirst(recyclerCellRoot: View): View? {
@@ -82,7 +131,12 @@
             var maxDepth = 3
             do {
                 ((v.layoutParams as? ViewGroup.MarginLayoutParams))?.let { mlp ->
-                    if (mlp.topMargin + mlp.bottomMargin > 0) {
+                    val margins = if (horizontal) {
+                        mlp.marginStart + mlp.marginEnd
+                    } else {
+                        mlp.topMargin + mlp.bottomMargin
+                    }
+                    if (margins > 0) {
                         return v
                     }
                 }
